The community blog tests never change category. The category strip is checked only for its tab count and two tab labels, and posts are always opened from whichever listing shows first. Nothing proves that picking another category changes the listing, or that the first tab's posts come back after returning to it. Tapping a related post is also untested: the related list is counted but never followed. The member test finds the level in the wishlist after the heart but never checks that it was absent before. These gaps should be covered without loosening any existing check.

Today openBlog opens the community tab, taps "Blog" and waits until the TabLayout with id tlBlog holds three tabs. The guest test reads tabs 0 and 2 by position and checks their labels, "How To" and "News". After that, every post is opened through openPost. It waits for a title in whatever listing is on screen, taps it, asserts that the destination is blogDetailsFragment and waits for the title. No test ever selects a tab. That leaves the central claim of the class doc, "a category's posts", unverified. A listing that ignored the selected category would pass everything.

Related posts have the same kind of gap. The guest test pins down that "Sharpening Pruning Shears" has exactly two related posts, then moves on to next/previous. A related row that cannot be tapped, or that reopens the current post, would go unnoticed. The member test has a weaker spot of its own. It checks that "TR-LVL-24" is in the wishlist after the heart and the snackbar. The member comes from newMemberEmail, so the wishlist is probably empty at first, but nothing asserts that. The final check would also pass if the item had been there all along.

For switching categories I want a helper that selects a tab by its label, not by index. The existing comment in openBlog notes that the guest test reads tabs by position. That is fine for checking labels, but a test about listings reads better as "show News" than "select tab 2". Going by label also fails with a clear message if a category is renamed, instead of quietly showing the wrong listing. The helper walks tlBlog's tabs and compares each tab's text with the wanted name. It calls select() on the match and waits until that tab reports isSelected(). If no tab matches, it throws an AssertionError naming the category. I put it next to openPost and keep it static for the same reason openBlog and openPost are static.

I also considered clicking the tab's view through click(home, text). But click(home, "News") could just as well hit a post or a label in the listing that contains the word. Selecting the TabLayout.Tab directly avoids that ambiguity and stays within the TabLayout API the file already imports.

The category test starts as a guest. It asserts that the strip opens on position 0 and waits for "Sharpening Pruning Shears" in the listing. openPost already finds "Sharpening Pruning Shears" and "Using a Level the Right Way" in the first listing shown, so these are How To posts. After showCategory(home, "News"), the test waits until neither "Sharpening Pruning Shears" nor "How to Choose a Cordless Drill" shows, and checks that the strip still has three tabs. Then it shows "How To" again and opens "How to Choose a Cordless Drill" through openPost. That proves the listing reloads for the category and that opening a post still lands on blogDetailsFragment.

Concretely: right after openBlog, withText(home, "Sharpening Pruning Shears") is non-empty and getSelectedTabPosition() is 0. Once News is shown, both withText calls for the two how-to titles must come back empty. After returning to How To, openPost's own wait and destination assertion must succeed.

One weakness I accept: the News wait would also pass if the News listing were simply empty. I do not know the titles of the news posts, so I cannot name one, and I would rather not invent fixture data. Adding the final return to How To plus openPost means a listing that clears and never refills is still caught in that direction.

The related-post test opens "Sharpening Pruning Shears" and checks the related count of two, which repeats a fact the guest test already relies on. It then clicks the first child of the recyclerView. It waits until title(home) is non-empty and differs from "Sharpening Pruning Shears", and asserts that the destination is still blogDetailsFragment. So a related post opens in the details screen and is not the post being read. I do not assert which related post it is, because the order of related posts is not fixed anywhere I can rely on. The non-empty check keeps a briefly blank title from counting as a change while the new details load.

In the member test, one assertion goes right before the heart. It checks that store("GET", "V1/wishlist/items", null, member.getCustomerToken()) does not yet contain "TR-LVL-24". For a brand-new member the response should hold no items. After the heart and waitForSnackbar, the existing assertTrue must flip from false to true. That turns the final check into evidence that the heart added the product. It uses exactly the store call the test already makes, so nothing new is needed from CommunityScreens.

The header comment and the openBlog comment have to follow along. The header describes only the guest and member tests. It gains a sentence on the new helper and two on the category and related-post tests, and notes that the member test checks the wishlist both before and after the heart. The openBlog comment mentions that the guest test reads tabs by position. It stays true, so I extend it to say that the category test selects tabs by name. The class doc already names categories as tabs, a category's posts and related posts, so it stays as it is.

Nothing existing is loosened. openBlog, title and openPost keep their signatures and behaviour, and the guest test is unchanged. No new imports are needed: TabLayout, RecyclerView, the assert methods and the helpers from CommunityScreens are all already in use. The lambda passed to waitUntil in the helper captures the loop-local tab, which is effectively final inside each iteration. It has the same shape as the other lambdas handed to waitUntil.

@@ -3,7 +3,11 @@
  * until the category strip holds three tabs. openPost waits for a title in the listing, taps it
  * and waits until the details screen shows that title. The guest test steps next and previous
  * between posts, reads the share chooser's inner intent and meets the login sheet on a product
- * heart. The member test hearts a related product and then reads the wishlist at the store.
+ * heart. showCategory selects a category tab by its label and waits until it is selected. The
+ * category test shows News, where the how-to posts leave the listing, and then How To again, from
+ * which a post still opens. The related-post test taps a related post and waits for another title
+ * on the details screen. The member test reads the wishlist at the store before and after hearting
+ * a related product.
  */
 package com.telrara.tools;
 
@@ -32,7 +36,7 @@
         HomeActivity home = openTab(R.id.communityFragment);
         click(home, "Blog");
         // Three tabs mean the categories have loaded; the guest test then reads tabs 0 and 2 by
-        // position.
+        // position, while the category test selects them by name through showCategory.
         waitUntil("the category tabs", () -> ((TabLayout) home.findViewById(R.id.tlBlog)).getTabCount() == 3);
         return home;
     }
@@ -51,6 +55,20 @@
         // details load later.
         assertEquals(R.id.blogDetailsFragment, destination(home));
         waitUntil("the post's details", () -> post.equals(title(home)));
+    }
+
+    /** Selects the category tab with that label and waits until the strip shows it as selected. */
+    static void showCategory(HomeActivity home, String category) {
+        TabLayout tabs = home.findViewById(R.id.tlBlog);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (category.equals(tab.getText().toString())) {
+                tab.select();
+                waitUntil("the category " + category, () -> tab.isSelected());
+                return;
+            }
+        }
+        throw new AssertionError("No category tab named " + category);
     }
 
     @Test
@@ -94,11 +112,48 @@
     }
 
     @Test
+    public void guestSwitchesCategoriesAndTheListingFollowsTheShownTab() {
+        guestSession();
+        HomeActivity home = openBlog();
+        TabLayout tabs = home.findViewById(R.id.tlBlog);
+        // The strip opens on its first category, whose listing holds the how-to posts.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitUntil("the how-to listing", () -> !withText(home, "Sharpening Pruning Shears").isEmpty());
+
+        showCategory(home, "News");
+        // The news listing holds none of the how-to posts.
+        waitUntil("the news listing", () -> withText(home, "Sharpening Pruning Shears").isEmpty()
+                && withText(home, "How to Choose a Cordless Drill").isEmpty());
+        assertEquals(3, tabs.getTabCount());
+
+        // Back on How To the listing refills, and a post opens from it as before.
+        showCategory(home, "How To");
+        openPost(home, "How to Choose a Cordless Drill");
+    }
+
+    @Test
+    public void guestFollowsARelatedPost() {
+        guestSession();
+        HomeActivity home = openBlog();
+        openPost(home, "Sharpening Pruning Shears");
+        RecyclerView related = rows(home.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(2, related.getAdapter().getItemCount());
+        click(related.getChildAt(0));
+        // A related post replaces the one being read on the details screen; the empty check keeps
+        // a title cleared while loading from counting as the new post.
+        waitUntil("the related post", () -> !title(home).isEmpty()
+                && !"Sharpening Pruning Shears".equals(title(home)));
+        assertEquals(R.id.blogDetailsFragment, destination(home));
+    }
+
+    @Test
     public void memberHeartsARelatedProduct() {
         String email = newMemberEmail();
         User member = memberSession(email);
         HomeActivity home = openBlog();
         openPost(home, "Using a Level the Right Way");
+        // A new member starts without the level, so the final check shows the heart added it.
+        assertFalse(store("GET", "V1/wishlist/items", null, member.getCustomerToken()).contains("TR-LVL-24"));
         RecyclerView products = rows(home.getWindow().getDecorView(), R.id.recyclerViewProducts);
         click(products.getChildAt(0).findViewById(R.id.ivWishList));
         // The snackbar marks the end of the add, so the wishlist is read only after it.
